The feed list can show the wrong rows when a refresh overlaps another load. Pulling to refresh while the next page is loading can replace the list with that later page and then append the first page below it. Resuming before the first result arrives can show the first page twice. After a failed refresh, the rows stay on screen but scrolling down requests the first page again instead of continuing.

Each result should be handled as the page that was requested. A failed refresh should leave both the rows and the paging position intact, and a refresh pulled during a load should still happen.

The trouble comes from `lastFid` doing two jobs. It is the cursor for the next load-more request, and it is also what the observer checks to decide whether a result is a first page or a later one. `onRefresh` sets it to 0 before the request goes out, so from that moment any result that arrives is taken for a first page, whatever was actually requested.

Take a list whose last row has fid 880, with a load-more request from 880 in flight when the user pulls to refresh. Today `lastFid` becomes 0 and a second request goes out. If the load-more result arrives first, with rows 871 down to 850, the observer sees 0, calls `setNewData` with those rows and sets `lastFid` to 850. The refresh result, say 902 down to 880, then meets a non-zero `lastFid` and is appended under row 850. The newest feeds end up at the bottom.

`onResume` has a similar problem. While `loaded` is false, every resume sends a first-page request, so a pause and resume before the first result leaves two of them in flight. The first result sets `lastFid` to 880, and the second, identical one is appended. A failed refresh does different damage: the rows remain but `lastFid` stays 0, so the next load-more requests from 0 and its result replaces the list instead of extending it.

A result carries nothing that this observer reads to tell which request it answers, so I need the fragment to know that. Merely storing the latest request's cursor is not enough, because with two requests in flight the results could still be matched to the wrong one. I therefore allow only one request at a time and keep its cursor in `requestedFid`, with null meaning that nothing is in flight. The observer reads that cursor, clears it and branches on it. `lastFid` then describes only the rows on screen, and it changes only when a successful page is applied.

A refresh pulled during a load-more must not be lost, so `onRefresh` sets `refreshQueued` and the observer starts the refresh once the load-more result has been handled. I could discard that load-more result, but applying it keeps rows and cursor consistent if the refresh then fails. In the example, rows 871 to 850 are appended and `lastFid` becomes 850. The spinner stays on, a request from 0 goes out, and its result replaces everything, leaving `lastFid` at 880. A refresh requested while a first page is already in flight needs no second request, and `onResume` can simply call `onRefresh` to get the same protection.

The opposite overlap needs care because of the adapter. If it asks for more rows while a first page is in flight, sending nothing leaves its footer in the loading state. When the first page succeeds, `setNewData` should reset that state, as it does in the 2.x adapter library, and the old cursor would be useless anyway. When it fails, nothing would reset the footer, so I record the request in `loadMoreHeld` and call `loadMoreFail` next to the existing toast. The user can then retry, and that request starts from 880 rather than 0. A second load-more during a load-more is ignored, since the same page is already on its way.

Two details follow from no longer resetting `lastFid` in `onRefresh`. An empty first page must now set it to 0 itself, because the rows it described are cleared. The early returns in the observer also have to become else branches, or an empty page would skip the queued refresh. If a result arrives with no request recorded, for instance a value redelivered by the LiveData to a new view, the observer falls back to `lastFid`, which is how it judges every result today.

The design depends on the view model delivering one result for each `loadFeeds` call. If it silently dropped a request, `requestedFid` would never clear and later loads would wait forever. The observer already turns the spinner off on any result, so there is probably no intermediate loading state, but this still has to be checked in the view model. `ShoeBrandActivity` only constructs the fragment without arguments, and the existing test calls `onLoadMoreRequested` once two rows are present, so neither needs to change.

Tests should pin down the overlaps with a view model whose results are released by hand. A refresh during a load-more should send its request only after the load-more result, and leave just the first page in the list. Two resumes before a result should send one request. A failed refresh from a list ending at 880 should keep the rows, and the next load-more should request from 880. An empty refresh should clear the list and leave the cursor at 0.

@@ -1,8 +1,9 @@
 /*
  * Loads a feed list page by page, 15 rows per request, with lastFid as the cursor. onRefresh and
  * the first onResume request from cursor 0, and load-more requests from the fid of the last row
- * received. The observer registered in onViewCreated uses lastFid to treat each result as a first
- * page, which replaces the rows, or a later page, which is appended. It also sets loaded, so
+ * shown. Only one request is in flight at a time, and requestedFid holds its cursor. The observer
+ * registered in onViewCreated uses that cursor to treat each result as a first page, which
+ * replaces the rows, or a later page, which is appended. It also sets loaded, so
  * onResume stops starting loads.
  */
 package co.evterix.topic.fragment
@@ -18,17 +19,41 @@
 class ShoeBrandFeedFragmentV2 : BaseFeedFragment(), BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
-     * 0 means no page has been shown yet; otherwise it holds the fid of the last row received.
+     * 0 means no rows are shown; otherwise it holds the fid of the last row shown.
      */
     private var lastFid: Long = 0
 
+    /**
+     * Cursor of the request in flight, 0 for a first page; null when nothing is in flight.
+     */
+    private var requestedFid: Long? = null
+
+    /**
+     * A refresh was asked for during a load-more and starts once that result is handled.
+     */
+    private var refreshQueued = false
+
+    /**
+     * The adapter asked for more rows while a first page was in flight.
+     */
+    private var loadMoreHeld = false
+
     override fun onLoadMoreRequested() {
-        getFeedViewModel().loadFeeds(lastFid, 15, RequestType.LOADMORE);
+        if (requestedFid == null) {
+            requestedFid = lastFid
+            getFeedViewModel().loadFeeds(lastFid, 15, RequestType.LOADMORE)
+        } else if (requestedFid == 0L) {
+            loadMoreHeld = true
+        }
     }
 
     override fun onRefresh() {
-        lastFid = 0;
-        getFeedViewModel().loadFeeds(lastFid, 15, RequestType.REFRESH)
+        if (requestedFid == null) {
+            requestedFid = 0L
+            getFeedViewModel().loadFeeds(0L, 15, RequestType.REFRESH)
+        } else if (requestedFid != 0L) {
+            refreshQueued = true
+        }
     }
 
     override fun onResume() {
@@ -36,7 +61,7 @@
         // Only load automatically until the first result has arrived
         if (!loaded) {
             getSwipeLayout().isRefreshing = true
-            getFeedViewModel().loadFeeds(lastFid, 15, RequestType.REFRESH)
+            onRefresh()
         }
     }
 
@@ -48,38 +73,46 @@
         super.onViewCreated(view, savedInstanceState)
         getFeedViewModel().getFeeds().observe(viewLifecycleOwner, Observer {
             loaded = true
-            getSwipeLayout().isRefreshing = false
+            // Without a recorded request, the rows shown decide which page this is.
+            val cursor = requestedFid ?: lastFid
+            requestedFid = null
+            // A queued refresh starts below, so its spinner stays on.
+            getSwipeLayout().isRefreshing = refreshQueued
             if (it is Result2.Success) {
-                if (lastFid == 0L) {
-
-                    // An empty first page clears the rows already shown and returns, so lastFid
-                    // stays 0.
+                if (cursor == 0L) {
+                    loadMoreHeld = false
+                    // An empty first page clears the rows already shown, so lastFid returns to 0.
                     if (it.data.isNullOrEmpty()) {
+                        lastFid = 0
                         getFeedAdapter().setNewData(null)
                         showToast("暂无动态")
-                        return@Observer
+                    } else {
+                        // If a first page ends with fid 880, for example, the next load-more
+                        // request starts from 880.
+                        lastFid = it.data!!.last().fid
+                        getFeedAdapter().setNewData(it.data)
                     }
-                    // If a first page ends with fid 880, for example, the next load-more request
-                    // starts from 880.
-                    lastFid = it.data!!.last().fid
-                    getFeedAdapter().setNewData(it.data)
+                } else if (it.data.isNullOrEmpty()) {
+                    getFeedAdapter().loadMoreEnd()
                 } else {
-                    if (it.data.isNullOrEmpty()) {
-                        getFeedAdapter().loadMoreEnd()
-                        return@Observer
-                    }
                     lastFid = it.data!!.last().fid
                     getFeedAdapter().addData(it.data!!)
                     getFeedAdapter().loadMoreComplete()
                 }
             } else if (it is Result2.Error) {
-                // With no rows shown, the error goes to a toast; otherwise the adapter marks
-                // load-more as failed.
-                if (lastFid == 0L) {
+                // A failed first page goes to a toast and keeps the rows and lastFid. The adapter
+                // marks load-more as failed if it was requested or held back.
+                if (cursor == 0L) {
                     showToast(it.error.errorMessage)
-                } else {
+                }
+                if (cursor != 0L || loadMoreHeld) {
+                    loadMoreHeld = false
                     getFeedAdapter().loadMoreFail()
                 }
+            }
+            if (refreshQueued) {
+                refreshQueued = false
+                onRefresh()
             }
         })
     }
